On the welcome and login screens, nothing stops a user from tapping Google or Facebook again while an earlier sign-in still waits for its result. The second tap is tracked as another login and launches the provider a second time. A second Facebook attempt also replaces the state needed to deliver the first result. The screens cannot tell which provider is busy either. Let only one provider sign-in run at a time, with further provider taps having no effect and leaving no analytics, and let screens observe which provider is running. A finished, failed or cancelled attempt must free both buttons again.

Today both click handlers are unconditional. onGoogleLoginClicked tracks the METHOD_GOOGLE action, reports PROCEED_CLICKED with "google" and calls loginWithGoogle. onFacebookLoginClicked does the same with its own values. Neither asks whether an earlier tap is still waiting for a provider, so every tap counts as a fresh login.

The only sign of a running attempt is the progress dialog. Both login functions post true to showProgressDialog before calling the SDK and post false first thing in the callback. Because the value is posted and not set, the dialog appears a moment after the tap, and a quick second tap can probably reach the handler before anything covers the buttons. I do not want correctness to depend on how fast a dialog is drawn.

Facebook suffers most from a repeat. Its result comes back through legacyBeBackWithData, using the manager stored in callbackManager, and each new attempt replaces that manager. If two attempts overlap, the field holds only the second one, so the first attempt's callback may never be reached. Google has no such field here, but two overlapping requests can still end in two callbacks, and the first of them hides the dialog while the other is pending.

The second half of the need is visibility. A screen that wants to put a spinner on the tapped button, or grey out the other one, has only a yes-or-no dialog signal that does not name the provider. Two screens build on this class, one for email and one for phone, so the information belongs in the base class, where both can use it.

I therefore keep one piece of state: the LoginMethod whose SDK result is awaited, or null when none is. It lives in a private MutableStateFlow called runningThirdPartyLogin and is published read-only as thirdPartyLoginInProgress. A StateFlow fits better than the MutableSharedFlow already imported, because a screen that starts collecting late must still learn the current value. LoginMethod already has GOOGLE and FACEBOOK, so no new type is needed.

A plain boolean would be enough to block taps, but it would leave screens unable to say which button is busy. Reading the value of showProgressDialog is another temptation. I reject it because the value is posted, so it lags behind exactly when the second tap matters, and because other work probably drives the same dialog.

The check goes around the whole body of each handler, ahead of the tracking, through ifNoThirdPartyLoginRunning. If it sat further down, in loginWithGoogle, the ignored tap would still leave a METHOD_GOOGLE action and a PROCEED_CLICKED event behind, and the analytics would show two attempts where one ran. Wrapping the body in a function that takes a lambda follows the shape the login functions already have with ensureRegistrationOpen.

Marking the attempt, on the other hand, belongs inside the ensureRegistrationOpen block, where the progress dialog is shown today. If registration turns out to be closed, the block presumably does not run and no provider is started, so nothing must be left marked as running. Setting the state in the click handler would block both buttons after such a tap, with no callback ever coming to release them.

Marking and dialog always change together, so I pair them in beginThirdPartyLogin and endThirdPartyLogin. The end call is the first statement of each callback, ahead of the exception check. That placement matters because success, cancellation and error all pass through it, so no branch can forget to free the buttons. The dialog still receives the same true and false at the same points.

Take a double tap on Google with registration open. Under the present lines both taps are tracked, PROCEED_CLICKED is reported twice with "google", and googleSignIn is called twice. Under the new lines the first tap does all of that once and sets the state to LoginMethod.GOOGLE; the second finds a non-null value and does nothing. When the callback arrives the state returns to null, and a third tap works as a first one does.

Now take Google followed by Facebook before the Google result is in. Today METHOD_FACEBOOK is tracked, "facebook" is reported and a Facebook login opens alongside the Google one. With the new lines the Facebook tap is dropped, callbackManager stays as it was, and thirdPartyLoginInProgress still says LoginMethod.GOOGLE. If the user then cancels Google, the end call runs first and the Facebook button responds again.

One risk is a callback that never comes, since the state would then stay set for the life of this view model. The present lines have the same dependency: in these two functions only the callback posts false to the dialog. So I am not adding a new kind of hang, though it should still be checked that both resolver calls always answer, including when the user simply leaves the provider's page. I prefer that to a timeout, which could release the buttons while a slow sign-in is still genuine.

The state covers only the wait for the SDK. On success it is cleared before loginWithThirdParty starts the account request, so an observer should not read null as meaning the user is signed in. Extending it through that request would need a hook at its completion, which lies outside these functions. The handlers keep their names and empty parameter lists, so existing callers are unaffected, and a screen that ignores the new flow only gains the protection against repeated taps.

A test should use a resolver that holds its callback. It should tap Google twice, expect one SDK call and one PROCEED_CLICKED event, and read LoginMethod.GOOGLE from the flow. Then it should complete the callback with a success, a cancellation and another exception in turn, expecting null and a working next tap each time. The same cases apply to Facebook, plus the crossed order of providers. A last case with registration closed should show that the flow stays null and that tapping again is still tracked.

@@ -2,7 +2,8 @@
  * Shared view-model logic for welcome/login screens that starts Google or Facebook sign-in and
  * turns the SDK result into an account request. `start` stores the registration path and booking
  * source in the cache, clears the stored registration method, reports the view-opened event and
- * may open a go-to-production dialog. A login click is tracked, then passes through
+ * may open a go-to-production dialog. A provider login click is dropped while another provider
+ * sign-in is waiting for its result. Otherwise it is tracked, then passes through
  * `ensureRegistrationOpen`. The provider callback then builds a `ThirdPartyLoginMethod` for
  * `requestAccount`, ignores a cancellation, or tracks the error and shows a toast. The Facebook
  * `CallbackManager` is kept between calls so activity results can be forwarded to it.
@@ -12,6 +13,9 @@
 import android.content.Intent
 import com.facebook.CallbackManager
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import net.quamera.common.base.navigation.ViewModelContainerStartParams
 import net.quamera.common.base.utils.StringUtils
 import net.quamera.common.ui.buttons.ActionButtonParams
@@ -53,6 +57,14 @@
      */
     private var callbackManager: CallbackManager? = null
 
+    private val runningThirdPartyLogin = MutableStateFlow<LoginMethod?>(null)
+    /**
+     * The provider whose SDK result is awaited, or null when none is. Screens can use it to mark
+     * the busy button. It covers the SDK step only and is null again before the account request
+     * starts.
+     */
+    val thirdPartyLoginInProgress: StateFlow<LoginMethod?> = runningThirdPartyLogin.asStateFlow()
+
     protected var initialFocusRequested: Boolean = false
     /**
      * Sent with every analytics event through `reportEvent`.
@@ -119,7 +131,7 @@
         showGoToProductionDialogIfNeeded()
     }
 
-    fun onGoogleLoginClicked() {
+    fun onGoogleLoginClicked() = ifNoThirdPartyLoginRunning {
         CujFlowUtils.trackAction(
             flow = operationType.cujFlow,
             action = LoginCujFlow.Action.METHOD_GOOGLE,
@@ -131,7 +143,7 @@
         loginWithGoogle()
     }
 
-    fun onFacebookLoginClicked() {
+    fun onFacebookLoginClicked() = ifNoThirdPartyLoginRunning {
         CujFlowUtils.trackAction(
             flow = operationType.cujFlow,
             action = LoginCujFlow.Action.METHOD_FACEBOOK,
@@ -199,13 +211,38 @@
     }
 
     /**
-     * The progress dialog is shown only after the registration check passes. It is hidden first
-     * thing in the callback, whatever the outcome.
+     * Runs the action only when no provider sign-in is waiting for its result. A click dropped
+     * here leaves no trace: nothing is tracked, reported or started.
+     */
+    private fun ifNoThirdPartyLoginRunning(action: () -> Unit) {
+        if (runningThirdPartyLogin.value == null) {
+            action()
+        }
+    }
+
+    /**
+     * Marks the provider as running and shows the progress dialog. Every call must be matched by
+     * `endThirdPartyLogin`, otherwise both provider buttons stay blocked.
+     */
+    private fun beginThirdPartyLogin(loginMethod: LoginMethod) {
+        // Set directly, not posted, so a second click sees it even before the dialog appears.
+        runningThirdPartyLogin.value = loginMethod
+        showProgressDialog.postValue(true)
+    }
+
+    private fun endThirdPartyLogin() {
+        runningThirdPartyLogin.value = null
+        showProgressDialog.postValue(false)
+    }
+
+    /**
+     * The attempt begins, and the progress dialog is shown, only after the registration check
+     * passes. Both end first thing in the callback, whatever the outcome.
      */
     private fun loginWithGoogle() = ensureRegistrationOpen {
-        showProgressDialog.postValue(true)
+        beginThirdPartyLogin(LoginMethod.GOOGLE)
         externalToolsResolver.googleSignIn { result ->
-            showProgressDialog.postValue(false)
+            endThirdPartyLogin()
             // A null exception means the `Result` succeeded, so `getOrThrow` below cannot throw.
             val exception = result.exceptionOrNull()
             when {
@@ -241,12 +278,12 @@
         }
     }
 
-    private fun loginWithFacebook() = ensureRegistrationOpen{
-        showProgressDialog.postValue(true)
+    private fun loginWithFacebook() = ensureRegistrationOpen {
+        beginThirdPartyLogin(LoginMethod.FACEBOOK)
         // The returned manager is stored before the result arrives, because the result comes back
         // through `legacyBeBackWithData`.
         callbackManager = externalToolsResolver.facebookLogin { result ->
-            showProgressDialog.postValue(false)
+            endThirdPartyLogin()
             val exception = result.exceptionOrNull()
             when {
                 exception == null -> {
